The w:textAlignment property cannot hold a value. Its val field is private, starts as NullValue and has no constructor, getter or setter, so getAttributes always reports "val" as NullValue and a paragraph can never say top, center, baseline, bottom or auto. Reading and writing the property also needs a mapping between these alignment values and their WordprocessingML tokens ("top", "center", "baseline", "bottom", "auto"). Callers need to build the property with a chosen alignment, read it back and clear it, and to convert between the values and the tokens. Unknown tokens should be rejected, not silently dropped.

Today the class is a shell. The only state is `private WtextAlignmentValue val = WtextAlignmentValue.NullValue;`, and nothing in the class writes to it. `getAttributes` wraps it in a single `XmlWordAttribute("val", val)`, and the comment there says the attribute is emitted even when the value is NullValue. Every instance therefore reports the same thing. With `new WtextAlignment().getAttributes()` you get one attribute named "val" carrying NullValue, and there is no way to get anything else. The holder, `WpPr`, keeps a `WtextAlignment textAlignment` field, so a paragraph property object expects this to carry a real alignment. As written it cannot.

The nested `WtextAlignmentValue` already defines the five meaningful constants plus NullValue, each with an int code from 0x00 to 0x05. It knows nothing about the tokens the format uses for them. Whoever reads a document gets strings such as "baseline" and has to map them by hand. Whoever writes one has to map back. That mapping is part of this type's own job, so it belongs next to the constants. It should not be copied into every caller.

The outer class needs a no-argument constructor, which keeps `new WtextAlignment()` working as it does now. It also needs a constructor that takes a `WtextAlignmentValue`, plus `getVal` and `setVal`. I keep the default at NullValue, so an untouched instance behaves exactly as before. In `setVal` I map null to NullValue. Otherwise `getAttributes` would end up building an attribute around a null object, and NullValue is already the class's own way of saying "not set". This also gives callers a simple way to clear the property: pass NullValue or null. The value-taking constructor goes through `setVal`, so both paths treat null the same way.

For the token mapping I add a static `fromXmlName(String)` and an instance `toXmlName()` on `WtextAlignmentValue`. I also considered indexing a string array by the int code. That would need the numeric value back from `EnumBase`, and this file never reads it, so I would be guessing at that API. A switch on the string in one direction and `equals` checks against the existing constants in the other uses only what the file and the JDK already provide. `equals` on the constants also still behaves correctly if someone builds a fresh `new WtextAlignmentValue(2)` instead of using `Baseline`, provided `EnumBase` compares by value, which it probably does. If it does not, the check falls back to identity, and that still works for the shared constants everyone uses.

Edge cases for `fromXmlName`: null or an empty string returns NullValue. That matches an absent attribute, so a reader can pass an attribute value straight through. An unknown token throws `IllegalArgumentException` and names the token. I prefer that to quietly returning NullValue, because a typo or an unsupported value would otherwise disappear, and the property would then be written back as unset. Matching is case-sensitive because the format's tokens are lowercase. "Top" is rejected, not folded. In the other direction, `toXmlName` on NullValue returns null, meaning "no token". A caller can then skip the attribute without comparing against a magic string.

Some examples. `WtextAlignmentValue.fromXmlName("baseline")` gives `Baseline`. Passing that to the new constructor gives an instance whose `getAttributes()` holds a single "val" attribute carrying `Baseline` where it used to carry NullValue. `Center.toXmlName()` gives "center". `fromXmlName("middle")` throws. `fromXmlName(null)` gives NullValue, and `new WtextAlignment(null).getVal()` is NullValue as well.

What stays the same: `getAttributes` still always emits "val", including for NullValue, so its comment stays true. `getElements` still returns an empty array. The constants and their int codes are untouched, and so is the static registration block. The no-argument construction that the rest of the program relies on is still there. I also widen the class Javadoc so it says the alignment can now be set.

Tests should pin down several things. Each of the five tokens round-trips: `fromXmlName(v.toXmlName())` returns `v`. NullValue maps to a null token, and null or empty input maps back to NullValue. Unknown and wrongly cased tokens throw. A default instance still reports NullValue in its single attribute. `setVal(null)` leaves NullValue rather than null. After `setVal(Top)`, `getAttributes()[0]` carries `Top`.

Nothing outside this file has to change. `WpPr` can start populating its field once these accessors exist, but that is separate work. For now it keeps compiling and behaving as it does today.

@@ -3,7 +3,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumBase;
 
 /**
- * Vertical Character Alignment on Line
+ * Vertical Character Alignment on Line.
+ * The alignment defaults to NullValue and can be set through the constructor or {@link #setVal}.
  */
 public class WtextAlignment implements IXmlWordProperties {
     
@@ -11,6 +12,21 @@
      * The value
      */
     private WtextAlignmentValue val = WtextAlignmentValue.NullValue;
+
+    /**
+     * Initializes a new instance of the WtextAlignment class with no value set.
+     */
+    public WtextAlignment() {
+    }
+
+    /**
+     * Initializes a new instance of the WtextAlignment class.
+     *
+     * @param val The alignment; null is treated as NullValue.
+     */
+    public WtextAlignment(WtextAlignmentValue val) {
+        setVal(val);
+    }
 
     /**
      * Gets the attributes.
@@ -29,6 +45,24 @@
      */
     public XmlWordElement[] getElements() {
         return new XmlWordElement[0];
+    }
+
+    /**
+     * Gets the alignment value.
+     *
+     * @return the value; NullValue when none has been set.
+     */
+    public WtextAlignmentValue getVal() {
+        return val;
+    }
+
+    /**
+     * Sets the alignment value.
+     *
+     * @param val The value; null or NullValue clears it.
+     */
+    public void setVal(WtextAlignmentValue val) {
+        this.val = val == null ? WtextAlignmentValue.NullValue : val;
     }
 
     /**
@@ -66,6 +100,28 @@
         public static final int _NullValue = 0x05;
 		public static final WtextAlignmentValue NullValue = new WtextAlignmentValue(_NullValue);
 
+        /**
+         * Gets the value matching a text alignment token.
+         *
+         * @param name The token, such as "top" or "baseline"; null or empty gives NullValue.
+         * @return the matching value.
+         * @throws IllegalArgumentException if the token is not recognised.
+         */
+        public static WtextAlignmentValue fromXmlName(String name) {
+            if (name == null || name.isEmpty()) {
+                return NullValue;
+            }
+            switch (name) {
+                case "top": return Top;
+                case "center": return Center;
+                case "baseline": return Baseline;
+                case "bottom": return Bottom;
+                case "auto": return Auto;
+                default:
+                    throw new IllegalArgumentException("Unknown text alignment: " + name);
+            }
+        }
+
         static {
             registerValues(WtextAlignmentValue.class);
         }
@@ -84,5 +140,29 @@
         public WtextAlignmentValue(int value) {
             super(value);
         }
+
+        /**
+         * Gets the text alignment token for this value.
+         *
+         * @return the token, or null for NullValue.
+         */
+        public String toXmlName() {
+            if (Top.equals(this)) {
+                return "top";
+            }
+            if (Center.equals(this)) {
+                return "center";
+            }
+            if (Baseline.equals(this)) {
+                return "baseline";
+            }
+            if (Bottom.equals(this)) {
+                return "bottom";
+            }
+            if (Auto.equals(this)) {
+                return "auto";
+            }
+            return null;
+        }
     }
 }
